The company activity list goes wrong when list requests overlap. Pulling up twice quickly fetches the same page twice, so rows repeat and a page is skipped. A refresh or a new label filter clears the list, but a query that is already running still appends its old page afterwards, which can put unfiltered rows into a filtered list. A like that comes back after the list was refreshed or filtered updates whatever row now sits at the old position, or crashes if the list is shorter. The list should only ever show results that match the current refresh and filter.

Every path that loads the list creates a new QueryMomentAsyncTask and starts it. That covers the first load in initView, onRefresh, onLoadMore and the filter popup's sureListener. Nothing remembers whether a query is already running, and nothing stops one. The task reads StartIndex and momentStatus inside doInBackground, on the background thread, whenever it gets there. In onPostExecute it appends every parsed entry to allActivities and runs StartIndex++. So the page a task asks for and the page counter it moves are both taken from shared state at whatever moment the task reads them, not from the moment the request was made.

The first example is a double load-more. StartIndex is 2 and the user triggers load-more twice before the first response arrives. Both tasks send pageNo "2", both append the same ten or so rows, and StartIndex moves from 2 to 3 and then to 4. The list now shows page 2 twice, and page 3 is never requested. The second example is a filter change while a load-more is still running. Say a page 3 query is in flight with an empty label, and the user confirms a label. sureListener clears the list, sets StartIndex to 1 and starts a new query. If the old response lands first, it appends unfiltered page 3 rows to the empty list and bumps StartIndex to 2. The filtered page 1 then lands on top of those rows and bumps StartIndex to 3. The screen mixes the two queries, and the next load-more asks for page 3 of the filtered set, skipping page 2.

The like button has the same weakness on a smaller scale. getView passes the row position as a string. PraiseMomentAsyncTask parses it into pos and later calls allActivities.get(pos).setPraise(prais). Suppose the user likes row 15 and then pulls to refresh before the response arrives. The list is cleared at once, so get(15) throws IndexOutOfBoundsException. If the new page has already arrived, a different activity gets the returned count instead.

I want one place that starts list queries and knows which query the list currently belongs to. A runningQuery field holds that task. A startMomentQuery(boolean restart) helper replaces the four direct execute calls. When a query is running and restart is false, which is the load-more case, the call does nothing. The spinner that load-more showed keeps turning, and the running query's DengNiLaiOnLoad stops it when it finishes. That running query is fetching exactly the next page anyway. When restart is true, for refresh and a new filter, the running task is cancelled and a fresh one takes its place. The first load uses false, although with nothing running both values behave the same.

Another approach would be to drop stale results with a counter that each refresh bumps, and let the old tasks run to the end. Cancelling is better for two reasons. A cancelled AsyncTask never reaches onPostExecute, because delivery checks isCancelled on the main thread, so the old page cannot land at all. cancel(true) also interrupts the worker thread, which may end the old HTTP request sooner. On top of that, onPostExecute starts by checking that the task is still runningQuery and returns early if not. That check costs nothing and makes the rule explicit. When the task is the current one, it clears runningQuery at once, so a failed or empty response still lets the next load-more through.

Cancelling brings one more thing to handle, the first-load dialog. sureListener sets firstLoadingMoment to true, so the replacement task's onPreExecute creates a new customLoadingDialogMoment and overwrites the field. The cancelled task never reaches the dismiss in onPostExecute. If its dialog were still up, nothing would close it. So startMomentQuery dismisses customLoadingDialogMoment right after cancelling. The replacement then shows its own dialog only if firstLoadingMoment asks for one. I cannot put that dismiss in onCancelled instead. The new task's onPreExecute runs synchronously inside execute, before onCancelled is delivered, so onCancelled would close the new dialog rather than the old one.

The task also captures its page and label when it is constructed on the UI thread, as final fields pageNo and label. doInBackground sends those values instead of reading StartIndex and momentStatus later. After a successful response, StartIndex becomes pageNo + 1 instead of being incremented. Because only the current query reaches that line, the two forms usually agree. Tying the counter to the page that was actually fetched keeps it right even if the order of events changes later. The comment that says the page advances whenever resultCode is 0, even after a JSONException, stays true. The region ids and the user id are still read in doInBackground. They do not change between refreshes on this screen, so I leave them alone.

With this in place, the double load-more sends pageNo "2" once and the second trigger returns early. The list gets page 2 once and StartIndex ends at 3. In the filter example, the page 3 task is cancelled and its dialog, if any, is dismissed. The filtered page 1 fills the cleared list and StartIndex ends at 2, so the next load-more asks for filtered page 2.

For likes, the fix is to stop trusting the position. getView now passes the activity id and the user id, and PraiseMomentAsyncTask reads them as params[0] and params[1]. The comment that describes the argument order has to change to match, and so does the javadoc on the field that now holds actId instead of pos. The request body still carries "actId" and "uid" as before, so the server sees no difference. onPostExecute looks for the entry whose getId() equals actId. If it finds one, it writes the count and notifies the adapter. If the row has since left the list, nothing is written. Either way the toast still says whether the like was added or removed, because the server did act on it. getId() is already passed into execute(String...), so it returns a String, and the comparison is a plain equals guarded against a null actId.

I do not cancel like requests on refresh. They are independent of paging, and the user's action already reached the server. A blocking loading dialog covers each like, so two likes cannot overlap in practice.

The comments in onLoadMore need a small update to say that the call is ignored while a query runs. The one about keeping StartIndex so the next page is appended still holds. The javadoc on StartIndex, which says it holds 3 after two successful loads and resets to 1, stays accurate. The comment about the loading dialog in sureListener stays accurate too.

The tests should pin down four behaviours. Triggering onLoadMore twice while a query runs sends exactly one request, and StartIndex moves by one. A refresh or filter confirm during a pending load-more leaves only the new query's rows, and the old response is never applied. A failed response, meaning a null result or a non-zero resultCode, still lets the next load-more start. A like response that arrives after the list was cleared neither throws nor touches another activity's count. A like on a row that is still present updates that row's button text.

@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<ActivitiesTemp> allActivities;
 	private MomentAdapter momentAdapter;
+	/**
+	 * The query whose result may still change allActivities; a refresh or a new filter cancels
+	 * it, and load-more waits for it. Null when no query is running.
+	 */
+	private QueryMomentAsyncTask runningQuery;
 
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -149,7 +154,7 @@
 
 		// Without a network the list stays empty until the user pulls to refresh.
 		if (NetworkUtil.CheckNetWork(this)) {
-			new QueryMomentAsyncTask().execute();
+			startMomentQuery(false);
 		} else {
 			MyToast.makeText(this, "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff01");
 		}
@@ -261,12 +266,11 @@
 
 					if (NetworkUtil.CheckNetWork(CompanyMomentActivity.this)) {
 						if (!"0".equals(userId)) {
-							// Arguments are activity id, position as text, then user id;
+							// Arguments are activity id, then user id;
 							// PraiseMomentAsyncTask.doInBackground reads them by these indices.
 							new PraiseMomentAsyncTask()
 									.execute(allActivities.get(position)
-											.getId(),
-											position + "", userId);
+											.getId(), userId);
 						} else {
 							MyToast.makeText(CompanyMomentActivity.this,
 									getString(R.string.please_login));
@@ -313,7 +317,7 @@
 			momentAdapter.notifyDataSetChanged();
 			StartIndex = 1;
 			list_moment.setPullLoadEnable(true);
-			new QueryMomentAsyncTask().execute();
+			startMomentQuery(true);
 		} else {
 			MyToast.makeText(this, "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff01");
 		}
@@ -325,14 +329,42 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps StartIndex as it is, so the next page is appended after the rows already shown.
+		// Ignored while a query is still running, since that query already fetches the next page.
 		if (NetworkUtil.CheckNetWork(this)) {
-			new QueryMomentAsyncTask().execute();
+			startMomentQuery(false);
 		} else {
 			MyToast.makeText(this, "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff01");
 		}
 	}
 
+	/**
+	 * Starts a query for the current StartIndex and momentStatus. When restart is true a running
+	 * query is cancelled first, so its page never reaches the list; otherwise the call is ignored
+	 * while a query is running, so the same page cannot be fetched twice.
+	 */
+	private void startMomentQuery(boolean restart) {
+		if (runningQuery != null) {
+			if (!restart) {
+				return;
+			}
+			runningQuery.cancel(true);
+			// A cancelled query never reaches onPostExecute, so its dialog is closed here.
+			if (customLoadingDialogMoment != null) {
+				customLoadingDialogMoment.dismiss();
+			}
+		}
+		runningQuery = new QueryMomentAsyncTask();
+		runningQuery.execute();
+	}
+
 	class QueryMomentAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Page and label taken on the UI thread when the query is created, so the request and
+		 * the page counter follow the state the query was started for.
+		 */
+		private final int pageNo = StartIndex;
+		private final String label = momentStatus;
 
 		@Override
 		protected void onPreExecute() {
@@ -358,8 +390,8 @@
 				jObj.put("province", newProId);
 				jObj.put("city", newCityId);
 				jObj.put("district", newAreaId);
-				jObj.put("pageNo", StartIndex + "");
-				jObj.put("label", momentStatus);
+				jObj.put("pageNo", pageNo + "");
+				jObj.put("label", label);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -371,6 +403,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A query replaced by a refresh or a new filter no longer belongs to the list.
+			if (this != runningQuery) {
+				return;
+			}
+			runningQuery = null;
 			// The dialog exists only if a first load created it.
 			if (customLoadingDialogMoment != null) {
 				customLoadingDialogMoment.dismiss();
@@ -402,7 +439,7 @@
 					}
 					// Advances whenever resultCode is 0, even if a JSONException stopped the loop;
 					// entries added before the exception stay in the list.
-					StartIndex++;
+					StartIndex = pageNo + 1;
 					String lastPage = ""
 							+ JsonUtils.getObjectFromJson(result, null,
 									"lastPage", -1);
@@ -449,10 +486,10 @@
 	class PraiseMomentAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Carries the row index from doInBackground to onPostExecute, where it picks the entry to
-		 * update.
+		 * Carries the activity id from doInBackground to onPostExecute, where it picks the entry
+		 * to update.
 		 */
-		int pos = 0;
+		String actId;
 
 		@Override
 		protected void onPreExecute() {
@@ -463,11 +500,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			pos = Integer.parseInt(params[1]);
+			actId = params[0];
 			JSONObject jObj = new JSONObject();
 			try {
-				jObj.put("actId", params[0]);
-				jObj.put("uid", params[2]);
+				jObj.put("actId", actId);
+				jObj.put("uid", params[1]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -498,9 +535,15 @@
 								"\u53d6\u6d88\u70b9\u8d5e");
 					}
 					// Only the count of the in-memory entry changes; notifying redraws the row's
-					// button text.
-					allActivities.get(pos).setPraise(prais);
-					momentAdapter.notifyDataSetChanged();
+					// button text. The entry is found by id because the list may have been
+					// refreshed or filtered meanwhile; a row no longer listed is left alone.
+					for (ActivitiesTemp activity : allActivities) {
+						if (actId != null && actId.equals(activity.getId())) {
+							activity.setPraise(prais);
+							momentAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
 				} else if ("1020".equals(resultCode)) {
 					MyToast.makeText(CompanyMomentActivity.this,
 							"\u64cd\u4f5c\u5931\u8d25\uff0c\u4e2a\u4eba\u7b80\u5386\u4e0d\u5b8c\u5584");
@@ -554,7 +597,7 @@
 				list_moment.setPullLoadEnable(true);
 				// Set again so the loading dialog shows for the first page of the new filter.
 				firstLoadingMoment = true;
-				new QueryMomentAsyncTask().execute();
+				startMomentQuery(true);
 			} else {
 				MyToast.makeText(CompanyMomentActivity.this,
 						"\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff01");
